The helper `openFromMain` only works when a card needs two taps. If the card is already the active one and the first tap starts its screen, the helper loses that intent and then waits for another that never comes, so a correct app fails the test. An intent left over from before the tap misleads it in the same way. We want the helper to return the screen whichever of the two taps starts it, to ignore anything started before the first tap, and to have tests that cover these cases. Existing callers must keep working unchanged.

The fault lies in how `openFromMain` decides whether a second tap is needed. After the first `tap(card)` it evaluates `started(screen) == null`, and `started` is not a passive query. Its own comment says that it takes started intents off the queue until one names the screen. When it finds a match, the intent leaves the queue, the comparison yields false, and the returned value is thrown away. The next statement, `open(screen)`, receives no intent and therefore has to look for one that is no longer there.

Take a card whose first tap starts the screen. The queue holds one intent, A. Under the present lines, `started(screen)` returns A, no second tap is sent, and `open(screen)` waits on an empty queue until the wait gives up, which is probably a timeout inside `TestHost`. If the condition instead keeps A and passes it on, `open(screen, A)` has exactly the intent it needs. If the first tap only selects the card, `started(screen)` returns null, the second tap starts B, and `open` finds B, just as it does now.

The existing comment on the function says that the first tap only makes the card the active one, which explains why the gap is easy to miss: on that reading the first check always returns null. The comment inside the function is more careful and says that the first tap may only select the card. The code clearly intends to support both cases, so I treat this as a bug in handing over the intent and not as a new feature. The function's comment has to describe both cases as well.

The smallest repair is to keep the result of `started(screen)` in a local value and pass it to `open`, which already accepts an optional `Intent?` defaulting to null. Passing null is the same call as omitting the argument, so the two-tap path does not change. I prefer this to peeking at the queue without consuming it. A peek would look only at the head of the queue, whereas `started` also skips intents for other screens, and I would then need a second way of searching the same queue.

Handing the intent over makes a second weakness worth closing. Suppose an intent S for the same screen is already queued before the helper taps anything, and the card needs two taps. Today `started(screen)` takes S, skips the second tap, and `open` waits for nothing. With only the handover in place, `open` would build the activity from S, and the test would go on with a screen that the card never opened. That is worse than a failure, because it can hide a broken card.

So the queue has to be emptied just before the first tap. Once the main screen has loaded and the card is found, anything still queued was started by something else. Emptying the queue there means that every intent `started` sees afterwards comes from after that point. A small private function that reads `nextStartedActivity` until it returns null is enough for this, and it relies on an accessor the class already uses.

I have checked what this does to intents that a caller could still be counting on. When the first tap starts nothing for the screen, the present `started(screen)` already drains the whole queue before it returns null, so earlier intents are lost today as well. When there is a match, everything ahead of it is dropped too. Discarding the older intents a moment sooner therefore takes away nothing that could be opened later. The one case that works by accident today, with S queued and a first tap that starts A, still ends with the screen built from A.

The stopwatch and timer tests call this helper with `R.id.cardView_stopwatch` and `R.id.cardView_timer`, and the timer run test also passes its own `main`. The signature stays as it is, so these calls compile unchanged, and their two-tap path goes through the same steps.

One limit remains, and I leave it alone. If a first tap starts its screen only after `tap` has finished idling, the helper sends a second tap and a second intent may be queued. `open` then takes the earlier one. The leftover can no longer disturb a later `openFromMain`, because the queue is emptied first, but a direct `open` for the same screen could still pick it up.

The tests should not depend on which real card happens to be active. I give them a plain `View` with a generated id, added to the launched main activity, whose click listener counts taps and starts `MainActivity` on a chosen tap. An integer extra records the tap number. A card that opens on tap 1 must yield a screen with the value 1 and a count of 1, and a card that opens on tap 2 must yield 2 and 2.

The third test queues an intent carrying 0 before opening a card that needs two taps, and it expects 2. Under the present lines it never gets a screen, and with the handover alone it would read 0, so it pins down the emptying step separately. These tests need a concrete class, because test methods in the abstract base would run again in every subclass. I place that class at the end of the same file, next to the helper it checks. It gets its runner from `ServerTest`, probably in the same way as the other subclasses do.

@@ -2,7 +2,8 @@
  * Base class for the stopwatch and timer tests. Before each test the time_logs and timer tables
  * are emptied, and the helpers act as a user would, waiting on the looper instead of sleeping.
  * Robolectric does not create the screens the app starts, so open takes the next started intent
- * for a class and builds that activity from it.
+ * for a class and builds that activity from it. An intent can be taken only once, so a helper that
+ * has taken one passes it on to open. PlayerScreensTest, at the end, checks openFromMain itself.
  */
 package io.torravex.pomodoro.app.timer
 
@@ -21,8 +22,10 @@
 import io.torravex.pomodoro.app.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -51,15 +54,21 @@
         condition()
     }
 
-    /** Taps a main-screen card (the first tap only makes it the active one) until it opens its screen. */
+    /**
+     * Taps a main-screen card until it opens its screen. The first tap opens it when the card is
+     * already the active one, and otherwise only makes it the active one.
+     */
     fun <T : Activity> openFromMain(cardId: Int, screen: Class<T>, main: MainActivity = TestHost.launch()): T {
         until { main.findViewById<TextView>(R.id.textView_state).text.isNotEmpty() } // the day is loaded
         val card = main.findViewById<View>(cardId)
+        // Whatever is queued by now was not started by this card.
+        dropStarted()
         tap(card)
         // The first tap may only select the card, so a second tap is sent only when no intent for
-        // the screen was started.
-        if (started(screen) == null) tap(card)
-        return open(screen)
+        // the screen was started. The check takes the intent off the queue, so open is given it.
+        val opened = started(screen)
+        if (opened == null) tap(card)
+        return open(screen, opened)
     }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T {
@@ -74,9 +83,15 @@
 
     fun reopenedMain(): MainActivity = open(MainActivity::class.java)
 
+    /** Empties the queue of started intents, whatever screen they name. */
+    private fun dropStarted() {
+        while (shadowOf(TestHost.app).nextStartedActivity != null) Unit
+    }
+
     /**
      * Takes started intents off the queue until one names the screen; intents for other screens
-     * are dropped, and null means none is left.
+     * are dropped, and null means none is left. The returned intent is off the queue as well, so
+     * the caller has to keep it.
      */
     private fun started(screen: Class<*>): Intent? {
         while (true) {
@@ -101,3 +116,34 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 }
+
+/** Checks openFromMain with a card of its own, which opens the main screen on a chosen tap. */
+class PlayerScreensTest : PlayerScreens() {
+    private val launched by lazy { TestHost.launch() }
+    private var taps = 0
+
+    @Test
+    fun opensWhenTheFirstTapStartsTheScreen() = assertOpenedByTap(1)
+
+    @Test
+    fun opensWhenTheFirstTapOnlySelects() = assertOpenedByTap(2)
+
+    @Test
+    fun ignoresAnIntentFromBeforeTheTaps() {
+        startMain(0)
+        assertOpenedByTap(2)
+    }
+
+    private fun assertOpenedByTap(opening: Int) {
+        val card = View(launched).apply { id = View.generateViewId() }
+        card.setOnClickListener { if (++taps == opening) startMain(taps) }
+        launched.addContentView(card, ViewGroup.LayoutParams(1, 1))
+        val screen = openFromMain(card.id, MainActivity::class.java, launched)
+        // The extra tells which tap started the intent that the screen was built from.
+        assertEquals(opening, screen.intent.getIntExtra("tap", -1))
+        assertEquals(opening, taps)
+    }
+
+    private fun startMain(tap: Int) =
+        launched.startActivity(Intent(launched, MainActivity::class.java).putExtra("tap", tap))
+}
